FavoriteGateCollector passes on every true it receives, so a source that repeats true makes the downstream collector run again although nothing has changed. Let whoever creates the collector ask for only the first true of each run, with a later true passing again once a false has come in between. This should be optional: existing three-argument constructor calls, including those from Java, must keep compiling and behaving as they do today.

The decision in `gate` depends only on the current element and two constructor values: `value!! && enabled && !ignoreWhileLoading`. Nothing remembers the element before it, so the collector cannot tell a value that has just turned true from one that is merely being repeated. A downstream that does real work for each true, probably a reload of some kind, repeats that work for every duplicate. What is missing is one bit of state and a constructor setting that turns its use on.

The bit has to record the last element received, not the last one passed on. Only true values ever pass, so a memory of passed values would stay true after the first one and block every later run. I therefore set `previous` for each new element, false ones included, before the condition is tested. It starts as false, so the first true always counts as a change. `enabled` and `ignoreWhileLoading` are `val`s, fixed for the life of the collector, so a closed gate never opens later and needs no special treatment of `previous`.

The position of the update matters because `gate` also runs when a frame resumes. The continuation classes resume by calling `emit` or `c` with null as the value, and that null is not an element of the flow. The `label == 1` branch returns before `value!!` is evaluated, so the new state goes after that branch. If it came first, a resumed frame would throw on the null. A genuine null element still throws at `value!!`, whatever `enabled` is, and it throws before `previous` is assigned.

Take the elements true, true, false, true with `enabled` true and `ignoreWhileLoading` false. The present condition holds three times, so downstream gets true, true, true. With `skipRepeats` set, the first true finds `previous` false and passes, the second finds it true and is held back, the false resets it, and the last true passes, which gives true, true. Without the setting, `repeated` is always false and the result is still three trues. The elements false, false give nothing in either mode.

The new parameter comes last and defaults to false, which is enough for Kotlin callers. Java callers construct the class with three arguments and do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep that signature. The state belongs to the instance, so a collector that skips repeats should serve a single collection; otherwise the last element of one collection would affect the start of the next. I state that in the comment on the class. A test should pin down the four-element sequence in both modes, and should include a downstream that really suspends, so that the resumed path is shown to leave `previous` alone.

@@ -12,7 +12,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
-class FavoriteGateCollector(private val downstream: FlowCollector<Boolean>, private val enabled: Boolean, private val ignoreWhileLoading: Boolean) : FlowCollector<Boolean?> {
+// With skipRepeats, only the first true of each run is passed on; a false in between lets the next
+// true through again. The last element is remembered per instance, so such a collector should serve
+// a single collection.
+class FavoriteGateCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<Boolean>,
+    private val enabled: Boolean,
+    private val ignoreWhileLoading: Boolean,
+    private val skipRepeats: Boolean = false,
+) : FlowCollector<Boolean?> {
+    // The last element received, whether or not it was passed on. It starts as false so that a
+    // leading true counts as a change.
+    private var previous = false
+
     // A stand-in continuation (the Java state machines' own) is kept in RetryingContinuation, any
     // other in ResultContinuation; both resume here.
     @Suppress("UNCHECKED_CAST")
@@ -44,11 +56,16 @@
 
     private fun gate(label: Int, result: Any?, value: Boolean?, frame: Continuation<Any?>, suspendAt: () -> Unit): Any? {
         if (label == 1) {
+            // A resumed frame passes null instead of an element, so previous must not be touched.
             t3.z_2.t(result)
             return Unit
         }
         // A null element throws here because of !!, so null is not treated as false.
-        if (value!! && enabled && !ignoreWhileLoading) {
+        val current = value!!
+        val repeated = skipRepeats && current && previous
+        // Recorded for false as well, since that is what ends a run of true values.
+        previous = current
+        if (current && !repeated && enabled && !ignoreWhileLoading) {
             // The label must be 1 before downstream emit starts, so that a resumed frame takes the
             // label-1 branch instead of emitting again.
             suspendAt()
